The callback dialog sends whatever is in the two number fields straight to the service. Empty fields, text that is not a phone number, and the same number in both fields all start a call that cannot work. Pressing the call button again while a call is under way starts a second call. The dialog should refuse such input and mark the field at fault instead of calling. It should accept the usual spaces, dashes, dots and parentheses, sending only the digits and an optional leading plus. It should also allow only one call at a time, until the current one ends or fails.

Today the positive button's click listener reads both EditTexts with getText().toString().trim() and passes the results to mCallback.call together with the spinner position plus one. Nothing is checked before that. An empty source, a destination pasted from a contact card as "+48 (22) 555-01-02", or a stray letter all go to the service unchanged. The status line then says it is connecting, and the only feedback is whatever error the service sends back, if it sends one.

The source field starts out as the registration number from the settings, and the destination comes from the dialpad. Both can be empty: an account with no registration number, or a user who opens the dialog before typing anything. Both are also freely editable, so any text can end up there.

The second gap is repetition. The handler is set after show() so that the dialog stays open, which is the intended design, but it also means the button stays live the whole time. A second tap while the first call is ringing calls mCallback.call again on the same handler. At best the service gets two overlapping callback requests. At worst the listener mixes the states of two calls into one status line. The source and destination fields and the type spinner can also be changed mid-call, which suggests to the user that the running call can be changed. It cannot.

For the numbers I want one small reader that both fields share. It strips the separators people type or paste, meaning whitespace, dashes, parentheses and dots. It then requires what is left to be digits with an optional leading plus. If the result is empty, the field gets setError with a "enter a number" message. If something else is left over, the field gets a message saying only digits and a leading plus are allowed. In either case the field takes focus and the reader returns null, and the click handler stops there. On success the reader clears any earlier error on that field and returns the cleaned number. The cleaned number is what gets sent instead of the trimmed raw text.

Stripping separators instead of rejecting them is deliberate. The destination comes from getPreparedDialpadNumber and from pasting, so formatted numbers are normal. Refusing "555 0102" would only push the user to retype it by hand. I leave letters and other symbols out on purpose. A keypad letter or a stray "#" most likely means a wrong paste, and silently dropping it would call a different number from the one shown.

The check is a regular expression on the stripped string rather than a loop over characters. String.replaceAll and String.matches are standard and read clearly. The two patterns sit in constants at the top of the class with a comment on each.

Once both numbers are valid, I compare the cleaned values. Source and destination equal after cleaning means the service would ring the user's phone twice to join it with itself. That is refused with an error on the destination field. Comparing after cleaning matters: "555-0102" and "555 0102" are the same number and should be caught. The raw strings would not match.

For the one-call-at-a-time rule I keep a boolean on the dialog and change it through a helper. The helper always goes through runOnUiThread, because the listener methods run on the callback's threads, as the existing comment on showStatus says. On the UI thread, runOnUiThread runs the Runnable at once. So when the click handler sets the flag just before mCallback.call, the flag is true before the call starts, and a second tap is ignored. The helper also disables the positive button and the three inputs. The user then sees that the call cannot be changed while it runs. The early return on the flag inside the click handler is a second guard in case a tap was already queued.

The flag is cleared, and the inputs enabled again, in onCallEnd and onCallError. Those are the two reports that mean the call is over. I leave onCallHangUp alone. It most likely reports one side hanging up while the service is still tearing the call down, and a new call started at that point could overlap the old one. The cancel paths keep ending the call through mCallback.end as before. They close the dialog anyway, so they need no re-enabling.

One more small input edge case sits in the same handler. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and that would send connection type 0. The service's numbering starts at 1, as the comment next to the call says, so I fall back to position 0 and send type 1, the first listed order. With the array resource filled in this should never happen, but it costs two lines and keeps a type the service does not know off the wire.

The messages are English string constants in the class rather than resources, because this change touches only this class. They can move to the string tables later. I need imports for Button and AdapterView. I also add a sentence to the class comment about the button being locked while a call runs, since that is now part of how the dialog behaves.

Two examples. With source "+48 600 100 200" and destination "(22) 555-01-02", the present code sends "+48 600 100 200" and "(22) 555-01-02" verbatim. The new code sends "+48600100200" and "225550102". With source "" and destination "555 0102", the present code sends an empty source and shows "connecting". The new code marks the source field with the empty-number error, focuses it, leaves the status hidden and makes no call.

Tests should check the following. Separators are stripped but letters are rejected. A lone "+" counts as invalid, because the pattern needs at least one digit. "555-0102" against "555 0102" is refused as the same number. A second tap between the click and onCallEnd or onCallError does not call mCallback.call again. After onCallError the button and fields are enabled, and a retry sends a fresh call.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -17,7 +19,8 @@
 /**
  * The callback call: the service rings the user's own phone and the number to call, in the order
  * chosen, and joins them. The dialog stays open and shows each state the service reports until the
- * call ends; closing it ends the call.
+ * call ends; closing it ends the call. Only one call runs at a time: the button and the fields are
+ * locked from the start of a call until the service reports its end or an error.
  */
 public class CallbackDialog implements ICallbackHandler.ICallbackListener {
 
@@ -28,6 +31,16 @@
 	private final Spinner mType;
 	private final TextView mStatus;
 	private AlertDialog mDialog;
+	/** Only touched on the main thread. */
+	private boolean mCallInProgress;
+
+	/** Characters people type or paste into a number that the service does not take. */
+	private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+	/** What a number must look like once the separators are gone: digits, optionally after a leading plus. */
+	private static final String NUMBER_PATTERN = "\\+?[0-9]+";
+	private static final String ERROR_EMPTY = "Enter a phone number";
+	private static final String ERROR_INVALID = "Use digits only, optionally starting with +";
+	private static final String ERROR_SAME = "The two numbers must be different";
 
 	public CallbackDialog(Activity activity, String destination) {
 		mActivity = activity;
@@ -71,11 +84,31 @@
 		mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mCallInProgress) {
+					return;
+				}
+				String source = readNumber(mSource);
+				if (source == null) {
+					return;
+				}
+				String destination = readNumber(mDestination);
+				if (destination == null) {
+					return;
+				}
+				if (source.equals(destination)) {
+					mDestination.setError(ERROR_SAME);
+					mDestination.requestFocus();
+					return;
+				}
+				int position = mType.getSelectedItemPosition();
+				if (position == AdapterView.INVALID_POSITION) {
+					position = 0;
+				}
 				AndroidSettings settings = VippieApplication.getSettings();
+				setCallInProgress(true);
 				showStatus(mActivity.getString(R.string.callback_status_connecting));
 				// the connection types are listed in the service's order: 1 = source first
-				mCallback.call(settings.getUserName(), settings.getPassword(), mSource.getText().toString().trim(),
-						mDestination.getText().toString().trim(), mType.getSelectedItemPosition() + 1);
+				mCallback.call(settings.getUserName(), settings.getPassword(), source, destination, position + 1);
 			}
 		});
 	}
@@ -96,6 +129,43 @@
 		}
 		layout.addView(label);
 		return label;
+	}
+
+	/**
+	 * Reads a number field without the separators people type, and marks the field when what is left
+	 * is empty or not a number. Returns null in that case.
+	 */
+	private String readNumber(EditText field) {
+		String number = field.getText().toString().replaceAll(NUMBER_SEPARATORS, "");
+		if (number.length() == 0) {
+			field.setError(ERROR_EMPTY);
+			field.requestFocus();
+			return null;
+		}
+		if (!number.matches(NUMBER_PATTERN)) {
+			field.setError(ERROR_INVALID);
+			field.requestFocus();
+			return null;
+		}
+		field.setError(null);
+		return number;
+	}
+
+	/** Locks or unlocks the button and the fields on the main thread while a call runs. */
+	private void setCallInProgress(final boolean inProgress) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mCallInProgress = inProgress;
+				Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (button != null) {
+					button.setEnabled(!inProgress);
+				}
+				mSource.setEnabled(!inProgress);
+				mDestination.setEnabled(!inProgress);
+				mType.setEnabled(!inProgress);
+			}
+		});
 	}
 
 	/** The listener runs on the callback's threads; the status is shown on the main thread. */
@@ -126,11 +196,13 @@
 
 	@Override
 	public void onCallEnd() {
+		setCallInProgress(false);
 		showStatus(mActivity.getString(R.string.callback_status_hang_up));
 	}
 
 	@Override
 	public void onCallError(String text) {
+		setCallInProgress(false);
 		showStatus(text != null ? text : mActivity.getString(R.string.callback_status_faild));
 	}
 }
